When several connections serve one destination, a single failing connection stops delivery of the packet to every connection after it in the list. A broken daemon host then cuts off healthy ones for as long as it keeps failing. Every connection registered for a destination should get each packet. The sender should still learn of the first failure, and any further failures should be logged rather than lost.

Today sendInternal looks up the connections for the packet's destination under connectionsLock and then walks them outside the lock. Inside the loop, the catch block rethrows an IOException at once. Any other exception is logged and turned into a new IOException that is also thrown at once. Either way the loop ends at the first bad connection. The method comment states this outright: later connections for that destination miss the packet. When several daemon hosts register for the same destination, one dead host that sorts early in the list starves the others of every packet.

I want the loop to attempt every connection and defer the throw until after it has finished. The contract with callers stays as close to today's as possible. If anything failed, the method still throws an IOException, and it is the same exception the current code would have thrown: the first IOException as-is, or the first non-IOException wrapped with the same message text. The direct caller in send and the buffer's processedPacket, which catches and logs, therefore see the same type and message as before. Only the attempts on the remaining connections are new. I considered collecting every failure into one combined exception. That would change the message text callers and logs see today, so I keep the first failure as the thrown one.

Later failures must not vanish silently. A non-IOException is already logged with the "failed to send ... to ..., got:" line before it is wrapped, and that stays. An IOException is not logged today because it propagates. For the second and later IOExceptions I log the same style of line, because they will not reach the caller. The first IOException is still only thrown, not logged, as now. A destination with no connections still returns early with its log line. A destination whose connections all succeed behaves exactly as before.

For example, say destination "a" maps to connections c1, c2 and c3, and c1.send throws IOException("reset"). At present, c2 and c3 are never called and "reset" is thrown. After the change, c2 and c3 each receive the packet, and then "reset" is thrown. If c2 also throws an IllegalStateException, it is logged and wrapped, c3 still gets the packet, and "reset" is still what the caller sees.

The method comment must change, because its claim about later connections missing the packet becomes false. A test should register three stub connections on one destination. The first should throw an IOException, and the test should assert that the other two were called and that the caught exception is the first one. A second case should make the first connection throw a RuntimeException and check that the thrown IOException carries the logged message while the others still receive the packet.

@@ -124,9 +124,9 @@
   }
 
   /**
-   * A packet for a destination with no connections is dropped after a log line. The first failing
-   * connection ends the loop, so later connections for that destination miss the packet;
-   * non-IOException failures are logged and rethrown as IOException.
+   * A packet for a destination with no connections is dropped after a log line. Every connection
+   * for the destination is tried even when an earlier one fails; afterwards the first failure is
+   * thrown, non-IOException failures wrapped as IOException, and the later failures only logged.
    */
   final void sendInternal(final IPacket packet) throws IOException {
 
@@ -141,20 +141,33 @@
       iterator = connections.getValues(dest).iterator();
     }
 
+    IOException failure = null;
     while (iterator.hasNext()) {
       final IOutputConnection connection = (IOutputConnection) iterator.next();
       try {
         connection.send(packet);
       } catch (final Exception e) {
+        final IOException failed;
         if (e instanceof IOException) {
-          throw (IOException) e;
+          failed = (IOException) e;
+          if (failure != null) {
+            FDebug.println("" + this + " failed to send " + packet + " to " + connection
+                    + ", got: " + e);
+          }
         } else {
           final String error = "" + this + " failed to send " + packet + " to " + connection
                   + ", got: " + e;
           FDebug.println(error);
-          throw new IOException(error);
-        }
-      }
+          failed = new IOException(error);
+        }
+        if (failure == null) {
+          failure = failed;
+        }
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
     }
   }
 
